News posts in search results carry numeric codes for post type, post mode, the top and digest flags, and the news category. What those numbers mean is written only in comments beside the fields, so any screen that wants to spot a video post, mark a pinned one or show a category name has to copy bare numbers and Chinese labels out of them. Let the news post entity answer these questions itself, covering every documented code. Codes without a documented meaning should match nothing and give no category name. Existing accessors, their integer values and the data format must stay as they are.

The entity holds five integers that are really enumerations: `postType`, `postMode`, `isTop`, `isDigest` and `newsItemType`. Each has a comment that spells out its values, for instance 1 for a new post, 2 for a reply, 3 for a group notice, 6 for video and 7 for the 资讯小弟 mode. The accessors hand those integers over untouched, and nothing the compiler can see connects a 6 with video.

That leaves the interpretation to whoever holds the object. `SearchRecRespEntity` carries a list of these entities as `postComments`, and `SearchRvItemType` takes one through `setNewsInfoBean`, so the objects do travel into the search list code. Any code there that wants to treat a video differently has to write a comparison against a literal 6, and probably repeat the comment next to it. A mistyped number compiles and simply never matches.

The numbering makes guessing risky. The modes jump from 3 to 6, and the categories jump from 6 to 8, so nobody can fill in a value by counting. The only type documented is 4. The right place for that knowledge is the class that already documents it, in a form that code can refer to.

I start with public integer constants at the top of the class, one per documented value, grouped by the field they belong to. The Chinese meaning moves onto each constant, and the field comments point to the group. Keeping the full tables in both places would invite them to drift apart, so the constants become the single list.

An enum per field is the obvious alternative, and I decide against it. The fields are integers with integer getters and setters, and the entity is probably filled from a JSON response by a library that relies on exactly that. Changing the field types would touch the wire format and every caller. Enums kept beside the integers would need a conversion in each direction and a decision about unknown numbers, which is a lot of machinery for equality checks. Plain constants fit what the getters already return and work as `case` labels.

Constants alone still leave every caller writing the comparison, so I add small question methods: one for the news type, one for each of the five modes, and one each for the top and digest flags. They compare the field with the matching constant and do nothing else. They hold no state, so an object changed through its setter answers according to the new value at once.

Their names need some care. The natural name for the pinned check would be `isTop()`, but `getIsTop()` already exists and returns an int. Kotlin exposes `getIsTop()` as a property called `isTop`, and a boolean `isTop()` would compete for the same property name. Some JSON libraries also treat boolean methods starting with `is` as properties to write out. Since the project does contain Kotlin code that handles this entity, I use the `has` prefix throughout: `hasTopFlag()`, `hasVideoMode()` and so on. That prefix is not a bean accessor, so the new methods should not appear as extra properties.

The category needs more than a yes or no, because its natural use is as a tag on a list row. Nine separate checks would push the mapping to text back onto the caller. `describeNewsItemType()` therefore returns the documented label through a `switch` over the category constants. It avoids a `get` prefix for the same reason as above: a getter without a field behind it could end up in serialized output.

Unknown values need a defined answer. An entity that nobody has filled has 0 in every integer field. For the type, the mode and the category, 0 is not a documented code, so each check gives false and the label is null. For the two flags 0 is documented and means not pinned and not digest, so false is simply correct. A flag value of 2 also gives false, because only 1 is documented as on. I prefer that to treating any non-zero number as on.

For the label I choose null over an invented text such as "other". The class has no documented name for an unlisted category, and a made-up one would show up on screen as if it were real. Null lets the caller hide the tag, and the method comment says so. Throwing would be worse, since the server can probably introduce a new category before the app knows about it, and one odd row should not break a whole result list.

Take an entity with `postMode` 6, `isTop` 1 and `newsItemType` 8. Under the present lines a caller gets back 6, 1 and 8 and must know the tables. Under the new lines the getters still return 6, 1 and 8, while `hasVideoMode()` is true, `hasReplyMode()` is false, `hasTopFlag()` is true and `describeNewsItemType()` gives 同人创作.

Now take `postMode` 5 and `newsItemType` 7, both falling into gaps in the numbering. Today they come back as 5 and 7, with no hint that they are undocumented. With the new lines all five mode checks are false and the category label is null, while the getters still report the raw 5 and 7. The setters gain no validation, so such values continue to be accepted and kept.

Compatibility is mostly a matter of leaving things alone. The instance fields keep their names, types and order, and the constants are static, which the usual JSON libraries skip. I still have to check that the parent class has no method with one of the new names and a different return type; the names are specific enough that a clash is unlikely. Existing callers need no change and can move from literals to the new methods whenever convenient.

A test should pin the constants to their literal numbers, because those numbers are an agreement with the server and must not be renumbered for tidiness. It should run each documented mode through all five mode checks and expect exactly one true, then try 0 and 5 and expect none. For the category it should compare all nine labels and expect null for 0, 7 and 11. For the flags, 0, 1 and 2 cover the whole behaviour.

@@ -2,6 +2,8 @@
  * Extends the search post with news-specific data: author id, parent post, type and mode codes,
  * the top and digest flags, title, weight, news category and a sub-label. Unlike the parent class,
  * every field declared here has a getter and a setter, so an instance can also be filled by hand.
+ * The documented codes are named by the constants below. The has...() methods and
+ * describeNewsItemType() interpret them, while the getters keep returning the raw numbers.
  * SearchRvItemType keeps it in its own newsInfoBean slot, separate from postInfoBean.
  */
 package com.brarofen.commonlist.search.entity;
@@ -12,6 +14,45 @@
 
 public class NewsInfoEntity extends SearchPostEntity {
     /**
+     * 帖子类型，对应 postType
+     */
+    public static final int POST_TYPE_NEWS = 4;//资讯帖
+
+    /**
+     * 帖子模式，对应 postMode
+     */
+    public static final int POST_MODE_THREAD = 1;//发帖
+    public static final int POST_MODE_REPLY = 2;//回帖
+    public static final int POST_MODE_GROUP_NOTICE = 3;//群公告
+    public static final int POST_MODE_VIDEO = 6;//视频
+    public static final int POST_MODE_NEWS_HELPER = 7;//资讯小弟
+
+    /**
+     * 是否置顶，对应 isTop
+     */
+    public static final int TOP_OFF = 0;//不置顶
+    public static final int TOP_ON = 1;//置顶
+
+    /**
+     * 是否精华，对应 isDigest
+     */
+    public static final int DIGEST_OFF = 0;//非精华
+    public static final int DIGEST_ON = 1;//精华
+
+    /**
+     * 资讯类别(信息流)，对应 newsItemType，编号 7 没有定义
+     */
+    public static final int NEWS_ITEM_IDOL = 1;//男神女神
+    public static final int NEWS_ITEM_GAME_HOT = 2;//游戏热度
+    public static final int NEWS_ITEM_ANIME_HOT = 3;//动漫热度
+    public static final int NEWS_ITEM_FUNNY = 4;//快乐吐槽
+    public static final int NEWS_ITEM_POLITICS = 5;//时政独家
+    public static final int NEWS_ITEM_ENTERTAINMENT = 6;//娱乐热点
+    public static final int NEWS_ITEM_FAN_WORK = 8;//同人创作
+    public static final int NEWS_ITEM_BEAUTY = 9;//美翻时刻
+    public static final int NEWS_ITEM_PLAY_TOGETHER = 10;//带你玩游戏
+
+    /**
      * Subclass field. The parent class's user data is a separate PostUserInfoEntity object, and
      * this id is not derived from it.
      */
@@ -25,21 +66,21 @@
      */
     private String createTime;
     /**
-     * 帖子类型 4=资讯帖
+     * 帖子类型，取值见 POST_TYPE_ 开头的常量
      */
     private int postType;
     /**
-     * 帖子模式 1=发帖 2=回帖 3=群公告 6=视频 7=资讯小弟
+     * 帖子模式，取值见 POST_MODE_ 开头的常量
      */
     private int postMode;
-    private int isTop;//是否置顶  0=不置顶 1=置顶
-    private int isDigest;//是否精华   0=非精华  1=精华
+    private int isTop;//是否置顶，取值见 TOP_OFF 和 TOP_ON
+    private int isDigest;//是否精华，取值见 DIGEST_OFF 和 DIGEST_ON
     private String postTitle;
     /**
      * Stored as given. No ordering or range is enforced in this class.
      */
     private int postWeight;
-    //资讯类别(信息流)  1=男神女神 2=游戏热度 3=动漫热度 4=快乐吐槽 5=时政独家 6=娱乐热点 8=同人创作 9=美翻时刻 10=带你玩游戏
+    //资讯类别(信息流)，取值见 NEWS_ITEM_ 开头的常量
     private int newsItemType;
 
     /**
@@ -86,6 +127,13 @@
         this.postType = postType;
     }
 
+    /**
+     * 是否资讯帖
+     */
+    public boolean hasNewsPostType() {
+        return postType == POST_TYPE_NEWS;
+    }
+
     public int getPostMode() {
         return postMode;
     }
@@ -94,6 +142,30 @@
         this.postMode = postMode;
     }
 
+    /**
+     * The mode checks below are named has... and not is..., so that they are not taken for bean
+     * properties. For a mode without a constant all of them return false.
+     */
+    public boolean hasThreadMode() {
+        return postMode == POST_MODE_THREAD;
+    }
+
+    public boolean hasReplyMode() {
+        return postMode == POST_MODE_REPLY;
+    }
+
+    public boolean hasGroupNoticeMode() {
+        return postMode == POST_MODE_GROUP_NOTICE;
+    }
+
+    public boolean hasVideoMode() {
+        return postMode == POST_MODE_VIDEO;
+    }
+
+    public boolean hasNewsHelperMode() {
+        return postMode == POST_MODE_NEWS_HELPER;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -102,6 +174,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * 是否置顶. Only TOP_ON counts, any other number is treated as not pinned.
+     */
+    public boolean hasTopFlag() {
+        return isTop == TOP_ON;
+    }
+
     public int getIsDigest() {
         return isDigest;
     }
@@ -110,6 +189,13 @@
         this.isDigest = isDigest;
     }
 
+    /**
+     * 是否精华. Only DIGEST_ON counts, any other number is treated as not digest.
+     */
+    public boolean hasDigestFlag() {
+        return isDigest == DIGEST_ON;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -132,6 +218,35 @@
 
     public void setNewsItemType(int newsItemType) {
         this.newsItemType = newsItemType;
+    }
+
+    /**
+     * 资讯类别名称. Returns null for a category without a constant, so that a caller can leave the
+     * label out.
+     */
+    public String describeNewsItemType() {
+        switch (newsItemType) {
+            case NEWS_ITEM_IDOL:
+                return "男神女神";
+            case NEWS_ITEM_GAME_HOT:
+                return "游戏热度";
+            case NEWS_ITEM_ANIME_HOT:
+                return "动漫热度";
+            case NEWS_ITEM_FUNNY:
+                return "快乐吐槽";
+            case NEWS_ITEM_POLITICS:
+                return "时政独家";
+            case NEWS_ITEM_ENTERTAINMENT:
+                return "娱乐热点";
+            case NEWS_ITEM_FAN_WORK:
+                return "同人创作";
+            case NEWS_ITEM_BEAUTY:
+                return "美翻时刻";
+            case NEWS_ITEM_PLAY_TOGETHER:
+                return "带你玩游戏";
+            default:
+                return null;
+        }
     }
 
     public int getSubLableId() {
